The mode selection screen can open with no option marked. This happens when the id it is opened with matches none of the loaded modes, for example when the id is 0 but one of the modes is already flagged current, or when the id belongs to a mode that no longer exists. The user then cannot tell which mode is active.

The screen should always open with exactly one row marked. An id that matches a row must keep deciding the selection. Otherwise the row flagged current should be marked, including the "no current mode" placeholder. Row ids, names and order must stay as they are.

`prepareList` marks rows purely by id. `toBaseSelectData` receives `currentId` and sets `selected = id == currentId`, and nothing checks whether any row satisfied that comparison. `currentId` starts from the navigation args, while the modes are loaded from `commonDataRepository` when the list is prepared. These are two sources read at different moments, so they can disagree, and when they do, every row comes out with `selected` false.

The loaded data already holds the missing answer. Each `ModeType` has a `current` flag, and `prepareList` consults it, but only to decide whether the placeholder row is needed. Take `currentId` 0 and two modes, id 3 with `current` true and id 4 with `current` false. The placeholder is skipped because mode 3 is current, then 3 and 4 are both compared with 0, and neither is marked. With the fallback, no id matches 0, so the search moves on to the flag and mode 3 is marked.

The opposite mismatch fails as well. With `currentId` 7 and modes 3 and 4, neither of them current, the placeholder goes first with id 0, and the list becomes 0, 3, 4. None of these equals 7, so nothing is marked today, even though the placeholder exists precisely to say that there is no current mode. Since the placeholder is itself flagged current, the same fallback marks it, and I need no separate branch for this case.

I considered letting the `current` flag decide on its own, which would be shorter. That would override an id that does match a row. `currentId` is a `var`, so the base class probably updates it when the user picks a row, and a list prepared again after that would jump back to the old mode. The id therefore keeps priority, and the flag is consulted only when no row has that id. I also leave `currentId` itself alone instead of overwriting it with the fallback's id, because the base class may use it for more than marking rows. Whether confirming without a tap depends on `currentId` still has to be checked there.

A mode's id can apparently be missing, because the mapping calls `id.or0()`. The comparison uses the raw id, so a current mode with a null id becomes a row with id 0 that is not marked even when `currentId` is 0. If I resolved the selection to an id and compared again, this mode would stay unmarked, or I would have to normalise nulls and risk marking two rows with id 0. So I resolve the selection to a mode and mark the row built from that same instance, using `===`. The null-id current mode is then found through its flag and marked.

Comparing instances also settles duplicates. Today two modes that share the id in `currentId` are both marked, which makes no sense in a single-choice list. The search stops at the first match, so only that row is marked. In the same way, if the data flags several modes as current and the id matches none, the first flagged one wins. The placeholder sits at the front, so with `currentId` 0 it still wins over any mode whose real id is 0.

The decision now needs the whole list, so it moves out of `toBaseSelectData`, which simply takes a `selected` value. That function is private, so its signature can change freely. The ids and names it produces are computed exactly as before, and the order of the rows follows the list. The comments that describe selection as a plain id comparison become false, so they have to be reworded too.

Tests should pin down the matching case first: with `currentId` 4 and mode 3 flagged current, only 4 is marked. After that come `currentId` 0 with mode 3 current, `currentId` 7 with no current mode, a current mode with a null id, and two modes sharing one id. Each should assert that exactly one row is marked, and which one it is.

@@ -2,8 +2,9 @@
  * Supplies the mode options for a selection screen. The title and the preselected id come from the
  * navigation args held in SavedStateHandle. prepareList loads the modes from CommonDataRepository
  * and adds a placeholder row when no mode is flagged current. It then turns each mode into a
- * BaseSelectData, selecting the one whose id equals currentId. The nested factory builds each
- * instance from the handle it is given.
+ * BaseSelectData and selects exactly one of them: the mode whose id equals currentId or, when no
+ * mode has that id, the one flagged current. The nested factory builds each instance from the
+ * handle it is given.
  */
 package ru.rt.smarthome.dashboard.presentation.screens.mode
 
@@ -26,22 +27,27 @@
 
     override val keySelectData: String = EDIT_MODE
     /**
-     * Read from the same args as the title, and compared against each mode id in toBaseSelectData.
+     * Read from the same args as the title. It may match none of the loaded modes, in which case
+     * findSelectedMode falls back to the mode flagged current.
      */
     override var currentId: Int = ModesFragmentArgs.fromSavedStateHandle(savedStateHandle).id
 
-    private fun ModeType.toBaseSelectData(currentId: Int): BaseSelectData {
+    /**
+     * Whether the row is selected depends on the whole list, so the caller decides it.
+     */
+    private fun ModeType.toBaseSelectData(selected: Boolean): BaseSelectData {
         return BaseSelectData(
             id = id.or0(),
             name = name.orEmpty(),
-            selected = id == currentId
+            selected = selected
         )
     }
 
     override suspend fun prepareList(): List<BaseSelectData> {
         val modes = commonDataRepository.getModes()
-        // The placeholder is added only when no mode has current set. It goes first with id 0, so
-        // with currentId 0 that row is the one selected.
+        // The placeholder is added only when no mode has current set. It goes first with id 0 and
+        // is itself flagged current, so it is the row selected both for currentId 0 and for a
+        // currentId that no mode has.
         val list = if (modes.firstOrNull { mode -> mode.current } == null) {
             modes.toMutableList().apply {
                 add(
@@ -55,9 +61,18 @@
         } else {
             modes
         }
-        // Selection follows currentId, not the current flag, so at most the rows whose id equals
-        // currentId are marked.
-        return list.map { mode -> mode.toBaseSelectData(currentId) }
+        // Compared by reference, so that only one row is marked even if ids repeat or are missing.
+        val selectedMode = findSelectedMode(list)
+        return list.map { mode -> mode.toBaseSelectData(selected = mode === selectedMode) }
+    }
+
+    /**
+     * The id takes priority over the current flag. The flag is used only when no mode has the id,
+     * for example because the args are older than the loaded modes.
+     */
+    private fun findSelectedMode(modes: List<ModeType>): ModeType? {
+        return modes.firstOrNull { mode -> mode.id == currentId }
+            ?: modes.firstOrNull { mode -> mode.current }
     }
 
     companion object {
